The questionnaire map can only be saved or read as a whole. Every caller that wants to record, check or drop a single questionnaire must read the map, change it and write it all back. Nothing stops two such updates from interleaving, so one of them can be lost.

A stored value that no longer parses comes back as null, while a missing value comes back as an empty map, so callers must guard against both.

Wanted: per-entry read, write, merge, remove and clear operations that are safe to call from several threads. Reading the map should never give null. The stored JSON stays exactly as it is today.

The questionnaire support at the end of the class has two public methods. saveQuestionnaires serialises a whole HashMap<String, Long> with Gson and writes it under KEY_QUESTIONNAIRES in the "preferences_name" store. getQuestionnaires reads that string back. An empty or missing string gives a new empty map. Otherwise the result of jsonToObject is cast and returned. Both methods build a fresh TypeToken on every call. Neither is synchronized.

The program reads the map through QuestionnaireUtil, which assigns getQuestionnaires() straight into a HashMap<String, Long> local. Any code that wants to change a single entry today has to read, mutate and save the whole map itself. Each such caller repeats the same three steps, and nothing serialises them. If two threads each read the map, each add a different key and each save, the second write overwrites the first. One entry vanishes without any error. The class holds this data, so it should own the read-modify-write cycle instead of leaving it to every caller.

The second problem is how a bad stored value is read. jsonToObject catches JsonParseException and returns null. getQuestionnaires only substitutes an empty map when the string itself is empty. Take a stored value of {"q1":"soon"}. Gson's Long adapter cannot read "soon", and the resulting JsonSyntaxException is a JsonParseException, so it is caught and getQuestionnaires returns null. With nothing stored at all, the same method returns an empty map. A caller has to handle both outcomes even though they mean the same thing to it: there is no usable data. Gson also returns null for a document that is just the literal null, and for a whitespace-only string, because that is an empty document. TextUtils.isEmpty lets whitespace through, so such a value reaches jsonToObject and also comes back as null today.

I want getQuestionnaires to never return null. After the empty-string shortcut, I check the parsed result and fall back to a new empty map when it is null. For {"q1":"soon"}, the method then returns an empty map instead of null. For {"q1":5}, it returns a map with q1 mapped to 5, exactly as before. This is the one behaviour change a current caller could notice. Code that already null-checks keeps working, because the check is simply never true. Code that did not null-check stops being at risk.

The per-entry operations are getQuestionnaire, hasQuestionnaire, putQuestionnaire, putQuestionnaires, removeQuestionnaire and clearQuestionnaires. They all go through getQuestionnaires and saveQuestionnaires, so there is still exactly one place that knows the key, the store name and the Gson type. The stored format does not change. The map is still a JSON object of string keys to numbers under the same key in the same store, so existing installs read their saved data unchanged.

For thread safety I make all of these methods static synchronized, including the existing getQuestionnaires and saveQuestionnaires. They all lock on the class object, and the monitor is reentrant, so putQuestionnaire can call getQuestionnaires and saveQuestionnaires while holding it. A direct saveQuestionnaires call from a caller now also waits for any in-flight per-entry update rather than racing it. Adding synchronized to a public static method is source- and binary-compatible for callers.

A dedicated lock object would be another option. The class has no instance state and every method is static, so locking the class is the simplest thing that covers everything. It only serialises questionnaire access, because none of the other accessors are synchronized. Caching the map in memory would avoid re-parsing on every call. But it would duplicate state that PrefsManager already holds, and it could drift if the preference is written elsewhere, so I leave that out.

putQuestionnaire takes a primitive long rather than a Long. With Gson's default settings, a map entry whose value is null is dropped when serialised. A null value would therefore behave like a remove after the next read, which is surprising, and a primitive parameter rules it out. Keys are expected to be non-null. I do not add a guard; a null key would be written by Gson as the text "null".

putQuestionnaires merges a Map<String, Long> into the stored map. The HashMap parameter type of saveQuestionnaires forces callers to build a HashMap, but a merge only needs to iterate, so the general interface is fine there. That needs an import of java.util.Map. An empty or null argument returns early without writing, so nothing is rewritten for no reason. Values in that map may be null, and after the round trip they disappear as described above; the Javadoc says so.

removeQuestionnaire reports whether anything was removed and writes only when the key was present. clearQuestionnaires writes an empty map, which serialises to {}, rather than null. Either reads back as empty after this change. An explicit empty object is less dependent on how PrefsManager treats a null string.

The TypeToken moves into a private static final constant next to the other keys. Every questionnaire method needs the same type, and building an anonymous TypeToken subclass on every call only adds noise. The comment in saveQuestionnaires that explained the TypeToken moves to the constant. The remark that a null map stores null stays true, because objectToJson still returns null for a null object. Since that null now reads back as an empty map, the Javadoc says so. The file header describes the questionnaire map as Gson JSON and summarises behaviour, so it gains a sentence about the per-entry helpers and the never-null read.

Here is a worked example. Starting from a stored {"q1":5}, putQuestionnaire("q2", 7) reads a map with q1, adds q2 and saves. The stored JSON then holds both q1:5 and q2:7, in whatever order HashMap iterates. removeQuestionnaire("q3") on that state returns false and writes nothing. removeQuestionnaire("q1") returns true and leaves only q2:7. A getQuestionnaire("q1") afterwards returns null, which the @Nullable annotation on it signals.

A unit test should pin down several things. A bad stored value such as {"q1":"soon"} yields an empty map, not null. A round trip through putQuestionnaire and getQuestionnaire returns the same value. removeQuestionnaire returns false for an absent key and true for a present one. clearQuestionnaires leaves an empty, non-null map. Concurrent putQuestionnaire calls with distinct keys from several threads all end up in the stored map. That last case is the one that fails today when callers do the cycle themselves.

@@ -5,7 +5,9 @@
  * omit it. Every setter here has its getter using the same form, so a key must be read the way it
  * was written. Setters for default username, password and server host compare against the stored
  * value and, on a change, raise a persistent changed flag before writing the new value; the
- * password and host setters also send a local broadcast.
+ * password and host setters also send a local broadcast. Questionnaire entries can also be read,
+ * written, merged and removed one at a time; those helpers and the whole-map accessors share one
+ * lock so concurrent updates do not overwrite each other, and reading the map never gives null.
  */
 package com.bratevik.carecontrol.utils;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,6 +48,12 @@
     private static final String KEY_LAST_ACTIVE_TIME = "KEY_LAST_ACTIVE_TIME";
 
     private static final String KEY_SHOW_RSSI = "KEY_SHOW_RSSI";
+
+    /**
+     * Gson type of the stored questionnaire map. The TypeToken keeps the generic
+     * HashMap<String, Long> type, which a plain class literal would lose.
+     */
+    private static final Type QUESTIONNAIRES_TYPE = new TypeToken<HashMap<String, Long>>(){}.getType();
 
     public static void init(Application application) {
         // The second argument matches the store name passed by most methods below.
@@ -264,18 +273,75 @@
 
     /* questionnaires */
 
-    public static void saveQuestionnaires(HashMap<String, Long> list) {
-        // The TypeToken keeps the generic HashMap<String, Long> type for Gson; a null map stores
-        // null.
-        PrefsManager.get().putString("preferences_name", KEY_QUESTIONNAIRES, objectToJson(list, new TypeToken<HashMap<String, Long>>(){}.getType()));
-    }
-
-    public static HashMap<String, Long> getQuestionnaires() {
+    /**
+     * Replaces the whole stored map. A null map stores null, which reads back as an empty map.
+     */
+    public static synchronized void saveQuestionnaires(HashMap<String, Long> list) {
+        PrefsManager.get().putString("preferences_name", KEY_QUESTIONNAIRES, objectToJson(list, QUESTIONNAIRES_TYPE));
+    }
+
+    /**
+     * Returns a fresh copy of the stored map; changing it does not touch the preferences until it
+     * is passed back to saveQuestionnaires. Never null: a missing, empty or unparsable value all
+     * give an empty map.
+     */
+    public static synchronized HashMap<String, Long> getQuestionnaires() {
         final String json = PrefsManager.get().getString("preferences_name", KEY_QUESTIONNAIRES, null);
-        // A missing or empty value gives a new empty map, but stored JSON that fails to parse
-        // still yields null.
-        return !TextUtils.isEmpty(json)
-                ? (HashMap<String, Long>) jsonToObject(json, new TypeToken<HashMap<String, Long>>(){}.getType())
-                : new HashMap<String, Long>();
+        if (TextUtils.isEmpty(json)) return new HashMap<String, Long>();
+        final HashMap<String, Long> questionnaires = (HashMap<String, Long>) jsonToObject(json, QUESTIONNAIRES_TYPE);
+        // jsonToObject gives null for JSON that fails to parse, and Gson gives null for a "null"
+        // or blank document.
+        return questionnaires != null ? questionnaires : new HashMap<String, Long>();
+    }
+
+    /**
+     * Returns the value stored for the questionnaire, or null when there is none.
+     */
+    @Nullable
+    public static synchronized Long getQuestionnaire(String key) {
+        return getQuestionnaires().get(key);
+    }
+
+    public static synchronized boolean hasQuestionnaire(String key) {
+        return getQuestionnaires().containsKey(key);
+    }
+
+    /**
+     * Stores or replaces a single entry and keeps all others. The value is a primitive because
+     * Gson drops null map values when writing, which would silently remove the entry.
+     */
+    public static synchronized void putQuestionnaire(String key, long value) {
+        final HashMap<String, Long> questionnaires = getQuestionnaires();
+        questionnaires.put(key, value);
+        saveQuestionnaires(questionnaires);
+    }
+
+    /**
+     * Merges the given entries into the stored map; entries with the same key are replaced. A null
+     * or empty map writes nothing. Null values are dropped by Gson when the map is written.
+     */
+    public static synchronized void putQuestionnaires(Map<String, Long> entries) {
+        if (entries == null || entries.isEmpty()) return;
+        final HashMap<String, Long> questionnaires = getQuestionnaires();
+        questionnaires.putAll(entries);
+        saveQuestionnaires(questionnaires);
+    }
+
+    /**
+     * Removes a single entry. Returns true when the key was stored; nothing is written otherwise.
+     */
+    public static synchronized boolean removeQuestionnaire(String key) {
+        final HashMap<String, Long> questionnaires = getQuestionnaires();
+        if (!questionnaires.containsKey(key)) return false;
+        questionnaires.remove(key);
+        saveQuestionnaires(questionnaires);
+        return true;
+    }
+
+    /**
+     * Stores an empty map, so getQuestionnaires returns an empty map afterwards.
+     */
+    public static synchronized void clearQuestionnaires() {
+        saveQuestionnaires(new HashMap<String, Long>());
     }
 }
